Line.intersects can miss a sloping segment that only just touches a rectangle. The crossing point comes out of rounded floating-point division, so an end lying exactly on an edge can land a hair outside the segment's own bounds and be rejected. Swapping the two ends of the same segment can even flip the answer. Links and bends are tested against rectangles with this method, so the result should be exact for integer coordinates and independent of direction. Touching an edge must count. Vertical, horizontal and zero-length segments must keep their present results, and getSlope must keep working.

The sloping branch of intersects takes the slope as a double, derives an x intercept from it, and then works out where the segment's line meets each side of the rectangle. Every one of those crossing points is compared with >= and <= against both the rectangle and the cached bounds. The comparisons are inclusive, so the intent is clear: a segment that reaches an edge and stops there counts as meeting it.

The trouble is that inclusive comparison only helps if the compared value is exact. The slope is a rounded quotient, the intercept divides by that rounded quotient, and the top and bottom tests divide by it again. When the true crossing point is precisely an end of the segment, an error in the last binary digit is enough to push it past xBoundsHigh or below xBoundsLow, and the test fails.

A small example shows it. Take a segment from (0,0) to (49,1) and a rectangle with left 40, right 60, top 1 and bottom 21. The end (49,1) lies on the top edge, so the answer should be true. The slope is 1/49, which as a double is slightly too small, and the intercept is 0. The top test computes 1 divided by that slope and gets about 49.00000000000001, which exceeds xBoundsHigh of 49, so it is rejected.

The other three sides do not rescue it. At the bottom the computed x is about 1029, far outside. At the left, y is about 0.82, which is above the top edge. At the right, y is about 1.22, which is beyond yBoundsHigh of 1. No test succeeds and the method reports no intersection, although the two shapes share a point.

Now give the same segment the other way round, from (49,1) to (0,0). The slope is the same double, but the intercept becomes 49 minus that same slightly large quotient, a tiny negative number. Adding it back in the top test cancels the error, x comes out as exactly 49, and the answer is true. A hit test that depends on which end was named first is hard to reason about for any caller.

The callers make this worth fixing. FlowGraphLink asks each of its last drawn lines whether it intersects a rectangle, and ConnectorFlowGraphLink does the same with a rectangle for a bend and also collects hidden bend points. I infer that a wrong false there probably shows up as a link or bend treated as clear of something it touches, though the exact visual effect still has to be checked in those classes.

One tempting repair is a small tolerance in the comparisons. I reject it because it replaces one arbitrary boundary with another: the right size of the tolerance depends on the coordinates and the slope, and nothing in the class suggests a value. Rounding the crossing point to an integer is worse, since it would report hits for segments that pass a fraction of a pixel outside a corner.

All inputs here are integers, so the question can be answered without any rounding. The segment meets a horizontal line at y when y lies between the segment's low and high y, and the crossing's offset from the start is (y - start.y) * run / rise. Asking whether that offset lies between two integers does not need the division: I can multiply both limits by the rise and compare whole products. The same reasoning with the axes exchanged covers the left and right sides.

The one thing to get right is the sign. Multiplying an inequality by a negative number reverses it, and the rise or run is negative for half of all segments. I normalise this in a single helper by negating both dividend and divisor when the divisor is negative, so the comparison itself is written once. The divisor cannot be zero there, because vertical and horizontal segments are sent to their own branches first.

With the new arithmetic the first example gives a dividend of 1 * 49 = 49 and a divisor of 1, with limits 40 and 60, so the top test is true. For the reversed segment the distance is 0, so the dividend is 0, the rise is -1 and becomes 1, and the limits are -9 and 11. That is true as well. The two directions now agree because both describe the same exact point.

The products are computed in long, with the widening done before each subtraction. Differences of ordinary drawing coordinates multiply far inside that range; only coordinates close to the limits of int could exceed it, and those are not plausible positions on a canvas. I prefer this to a BigInteger version, which would be heavier to read for no practical gain.

The vertical and horizontal branches already compare integers and are correct in that respect, but they are selected through getSlope. I choose them from the coordinates directly, so that no part of the hit test goes through a double. Equal x values select the vertical branch, which is the same case the getSlope comment describes as infinite, zero-length segments included. Equal y values select the horizontal one. Their conditions say the same as before, expressed through a shared inclusive range check, and each pair collapses into one condition. getSlope stays public and unchanged in what it returns; only its comment gains a word on rounding.

For segments of ordinary size the only answers that move are from false to true, at exact touches. A crossing that is not on an integer limit misses it by at least one part in the rise or the run, which is much larger than the error of the doubles, so the old code already decides those correctly. A segment from (0,0) to (100,50) against left 40, right 60, top 10 and bottom 30 meets the bottom at x = 60 today, and the new comparison of 3000 against 2000 and 3000 agrees. A segment that lies wholly inside still crosses no side and still gives false.

A test should pin down the (0,0) to (49,1) case in both directions, and its mirrored forms with negative rise and negative run, since the sign handling is the likeliest place for a slip. It should also cover a touch on the left or right side, a near miss past a corner, and a sloping segment wholly inside. For the other branches I want a zero-length segment on the top edge giving true, one strictly inside giving false, and a vertical segment running along the left edge strictly between top and bottom still giving false, because that is the present result and callers may rest on it.

@@ -5,6 +5,7 @@
 
 /**
  * Segment with cached axis-aligned bounds, used for hit tests against rectangles.
+ * The hit tests use whole numbers only, so no result depends on rounding.
  */
 public class Line
 {
@@ -51,6 +52,42 @@
 		}
 	}
 
+	/**
+	 * Tests whether a sloping segment meets the vertical line at x between top and bottom,
+	 * both included. Not for vertical segments.
+	 */
+	private boolean crossesColumn(int x, int top, int bottom)
+	{
+		if (!isBetween(x, xBoundsLow, xBoundsHigh))
+		{
+			return false;
+		}
+
+		long run = (long) m_end.x - m_start.x;
+		long rise = (long) m_end.y - m_start.y;
+		long distance = (long) x - m_start.x;
+
+		return isQuotientBetween(distance * rise, run, (long) top - m_start.y, (long) bottom - m_start.y);
+	}
+
+	/**
+	 * Tests whether a sloping segment meets the horizontal line at y between left and right,
+	 * both included. Not for horizontal segments.
+	 */
+	private boolean crossesRow(int y, int left, int right)
+	{
+		if (!isBetween(y, yBoundsLow, yBoundsHigh))
+		{
+			return false;
+		}
+
+		long run = (long) m_end.x - m_start.x;
+		long rise = (long) m_end.y - m_start.y;
+		long distance = (long) y - m_start.y;
+
+		return isQuotientBetween(distance * run, rise, (long) left - m_start.x, (long) right - m_start.x);
+	}
+
 	public Point getEnd()
 	{
 		return m_end;
@@ -58,6 +95,7 @@
 
 	/**
 	 * A vertical segment, including a zero-length one, reports positive infinity.
+	 * Any other slope is rounded to a double, so the hit tests do not rely on it.
 	 */
 	public Double getSlope()
 	{
@@ -79,7 +117,9 @@
 
 	/**
 	 * Tests only whether the segment crosses an edge line of the rectangle, so a segment lying
-	 * wholly inside returns false; use isInside for that case.
+	 * wholly inside returns false; use isInside for that case. A sloping segment that only
+	 * touches an edge with one end counts as crossing it, whichever end comes first.
+	 * A vertical or horizontal segment is tested only against the two sides it can cross.
 	 */
 	public boolean intersects(Rectangle rect)
 	{
@@ -88,7 +128,7 @@
 		int left = rect.x;
 		int right = rect.x + rect.width;
 
-		// there are 4 things to consider here
+		// there are 4 things to consider here, all of them without rounding the crossing point
 		//
 		// is the point where the line crosses the top of the rectangle within the bounds of the line
 		// is the point where the line crosses the bottom of the rectangle within the bounds of the line
@@ -96,74 +136,64 @@
 		// is the point where the line crosses the right of the rectangle within the bounds of the line
 		//
 
-		if (getSlope().isInfinite())
+		if (m_start.x == m_end.x)
 		{
 			// vertical line - check for intersections with top or bottom
-			if (yBoundsLow <= top && yBoundsHigh >= top
-				&& ((xBoundsLow >= left && xBoundsLow <= right)))
+			if (isBetween(xBoundsLow, left, right)
+				&& (isBetween(top, yBoundsLow, yBoundsHigh)
+					|| isBetween(bottom, yBoundsLow, yBoundsHigh)))
 			{
 				return true;
 			}
-			else if (
-				(yBoundsLow <= bottom && yBoundsHigh >= bottom
-					&& (xBoundsLow >= left && xBoundsLow <= right)))
+		}
+		else if (m_start.y == m_end.y)
+		{
+			// horizontal line - check for intersections with left or right
+			if (isBetween(yBoundsLow, top, bottom)
+				&& (isBetween(left, xBoundsLow, xBoundsHigh)
+					|| isBetween(right, xBoundsLow, xBoundsHigh)))
 			{
 				return true;
 			}
 		}
-		else if (getSlope().doubleValue() == 0)
-		{
-			// horizontal line - check for intersections with left or right
-			if ((xBoundsLow <= left && xBoundsHigh >= left
-				&& yBoundsLow >= top && yBoundsLow <= bottom))
-			{
-				return true;
-			}
-
-			else if (
-				(xBoundsLow <= right && xBoundsHigh >= right
-					&& yBoundsLow >= top && yBoundsLow <= bottom))
-			{
-				return true;
-			}
-		}
-		else
-		{
-			double slope = getSlope();
-			// sloping line
-			double intercept = m_start.x - (m_start.y / slope);
-
-			// top
-			double x = (top / slope ) + intercept;
-			if (x >= left && x <= right && x >= xBoundsLow && x <= xBoundsHigh )
-			{
-				return true;
-			}
-
-			// bottom
-			x = (bottom / slope ) + intercept;
-			if (x >= left && x <= right && x >= xBoundsLow && x <= xBoundsHigh )
+		else
+		{
+			// sloping line - check for intersections with all four sides
+			if (crossesRow(top, left, right)
+				|| crossesRow(bottom, left, right)
+				|| crossesColumn(left, top, bottom)
+				|| crossesColumn(right, top, bottom))
 			{
 				return true;
 			}
 			
-			// left
-			double y = (slope * (left - intercept));
-			if (y >= top && y <= bottom && y >= yBoundsLow && y <= yBoundsHigh )
-			{
-				return true;
-			}
-
-			// right
-			y = (slope * (right - intercept));
-			if (y >= top && y <= bottom && y >= yBoundsLow && y <= yBoundsHigh )
-			{
-				return true;
-			}
-			
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests whether value lies from low to high, both included.
+	 */
+	private static boolean isBetween(int value, int low, int high)
+	{
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * Tests whether dividend / divisor lies from low to high, both included, without dividing.
+	 * The divisor must not be zero.
+	 */
+	private static boolean isQuotientBetween(long dividend, long divisor, long low, long high)
+	{
+		if (divisor < 0)
+		{
+			// keep the direction of the comparisons below
+			dividend = -dividend;
+			divisor = -divisor;
+		}
+
+		return low * divisor <= dividend && dividend <= high * divisor;
 	}
 
 	/**
